The three synced fields (tamed, scared, age) each have their save key written twice and their default written twice, as separate literals in the save method, the load method and the synched-data setup. Nothing but the comments ties those copies together, so a typo in one key or a changed default would quietly break saving or loading. The key names and default values should each be stated once, and saved worlds must keep loading unchanged.

Today each of DATA_tamed, DATA_scared and DATA_age is spelled out in three places. defineSynchedData sets the starting values false, false and 0. addAdditionalSaveData writes them under the keys "Datatamed", "Datascared" and "Dataage". readAdditionalSaveData reads the same keys back as string literals and passes false, false and 0 again as fallbacks. The comments call out the danger directly: the keys must match exactly, or a saved value is replaced by its default on load, and the fallbacks must equal the values in defineSynchedData. That is a rule kept only by care. A change to one literal without the others breaks a saved value with no error at all.

I want each key and each default named once, as private static final constants next to the accessors, and all three methods using them. I am leaving the accessors as they are, because the tick, display and playback procedures and the tests read DATA_tamed, DATA_scared and DATA_age directly. I also considered a small per-field helper or a table that pairs each accessor with its key and default. For three fields of two types that means generic plumbing in place of three short, readable lines, and it fits poorly with the chained builder.define call. Plain constants remove the duplication and keep the file's existing style.

The stored format must not move. The constants keep exactly the current key strings "Datatamed", "Datascared" and "Dataage", so worlds saved before the change still load their values. The constant names are private, so no caller depends on them. The defaults stay false, false and 0, so a fresh entity and an entity loaded from data without these keys look the same as before. For example, a saved entity whose "Dataage" is 120 and whose "Datascared" key is missing loads today with age 120 and scared false. With the constants it loads with the same two values, because both the key and the fallback resolve to the same text and value. A newly spawned entity still starts untamed, not scared and at age 0.

The comments that describe the matching rule have to be reworded. The save comment should now say that the shared constants keep writing and reading in agreement, rather than warning that two literals must be kept equal by hand. The defineSynchedData comment should mention that the starting values are the shared defaults.

A useful test is a save and load round trip. Set DATA_tamed to true, DATA_scared to true and DATA_age to something like 5999. Save the entity, load the data into a fresh one, and check that all three come back. A second case loads from empty data and checks false, false and 0. Together they pin both the keys and the defaults. The existing checks, the tamed flag after bone meal and the age of 1 after one tick, rely only on the starting values, which stay the same, and should pass unchanged.

@@ -40,6 +40,15 @@
 	public static final EntityDataAccessor<Boolean> DATA_tamed = SynchedEntityData.defineId(SentientGrassBlockEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_scared = SynchedEntityData.defineId(SentientGrassBlockEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.defineId(SentientGrassBlockEntity.class, EntityDataSerializers.INT);
+	// Save keys and default values for the three synced fields, shared by defineSynchedData,
+	// addAdditionalSaveData and readAdditionalSaveData so they cannot drift apart. The key strings
+	// are part of the saved data and must not change.
+	private static final String KEY_TAMED = "Datatamed";
+	private static final String KEY_SCARED = "Datascared";
+	private static final String KEY_AGE = "Dataage";
+	private static final boolean DEFAULT_TAMED = false;
+	private static final boolean DEFAULT_SCARED = false;
+	private static final int DEFAULT_AGE = 0;
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState scaredAnimationState = new AnimationState();
 	public final AnimationState runAnimationState = new AnimationState();
@@ -52,9 +61,9 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// New entities start untamed, not scared and at age 0. super runs first so the parent's
-		// slots are defined too.
-		builder.define(DATA_tamed, false).define(DATA_scared, false).define(DATA_age, 0);
+		// New entities start with the shared defaults: untamed, not scared and at age 0. super runs
+		// first so the parent's slots are defined too.
+		builder.define(DATA_tamed, DEFAULT_TAMED).define(DATA_scared, DEFAULT_SCARED).define(DATA_age, DEFAULT_AGE);
 	}
 
 	public String getTexture() {
@@ -64,20 +73,20 @@
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
-		// Keys must match those read in readAdditionalSaveData exactly, or the saved value is
-		// replaced by its default on load.
-		valueOutput.putBoolean("Datatamed", this.entityData.get(DATA_tamed));
-		valueOutput.putBoolean("Datascared", this.entityData.get(DATA_scared));
-		valueOutput.putInt("Dataage", this.entityData.get(DATA_age));
+		// Writes under the same shared keys that readAdditionalSaveData reads, so every saved value
+		// comes back on load.
+		valueOutput.putBoolean(KEY_TAMED, this.entityData.get(DATA_tamed));
+		valueOutput.putBoolean(KEY_SCARED, this.entityData.get(DATA_scared));
+		valueOutput.putInt(KEY_AGE, this.entityData.get(DATA_age));
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		// Missing keys fall back to the same defaults as defineSynchedData.
-		this.entityData.set(DATA_tamed, valueInput.getBooleanOr("Datatamed", false));
-		this.entityData.set(DATA_scared, valueInput.getBooleanOr("Datascared", false));
-		this.entityData.set(DATA_age, valueInput.getIntOr("Dataage", 0));
+		// Missing keys fall back to the same shared defaults that defineSynchedData uses.
+		this.entityData.set(DATA_tamed, valueInput.getBooleanOr(KEY_TAMED, DEFAULT_TAMED));
+		this.entityData.set(DATA_scared, valueInput.getBooleanOr(KEY_SCARED, DEFAULT_SCARED));
+		this.entityData.set(DATA_age, valueInput.getIntOr(KEY_AGE, DEFAULT_AGE));
 	}
 
 	@Override
